When fetching the open id and session id fails, the login callback gets only a bare ERROR result. The caller cannot tell why the login failed, or for which player and game. A response that arrives without an open id or a session id is also treated as a success. The caller then receives OK with empty ids, tracking is recorded and the login listener fires, even though the login cannot be used.

Wanted: a response missing either id counts as a failure. Every failure reports ERROR with a JSON result giving a reason, a message, game_id, userID and gameUid. Successful logins stay exactly as they are.

The callback has two exits today. onSuccess casts the response to SocialLoginId and builds a JsonObject from the account, login.privacyInfo, login.gameUid and the two ids. It records the login track and hands PluginResult.Status.OK with that object to the handler, if there is one. It then always calls login.invokeOnLoginListener(). onFail puts false under "IsAuthorized", saves the SdkContext and hands the handler new PluginResult(PluginResult.Status.ERROR) with no payload. Only the log line gets e.toString().

That leaves two gaps. First, whoever receives the ERROR learns nothing: not the server's complaint, not the game, not the player. The only place the detail ends up is LogUtil.error. Second, onSuccess trusts the response completely. If social.openid or social.sessionid comes back empty, the result still carries Status.OK with an empty "open_id" or "session_id". dlogLoginTrack is still called with the empty open id, and the listener still fires. A null response would throw inside onSuccess on the first dereference, so the handler would get nothing at all. None of these is a finished login.

I want one failure path that both exits share. A private reportFailure(reason, message) does what onFail does today: it clears "IsAuthorized", saves, and reports to the handler when one is set. The difference is that it hands over a JsonObject through the same PluginResult(Status, JsonObject) constructor that the success path already uses. The object carries "reason" and "message". For context it also carries "game_id", "userID" and "gameUid", using the same keys and sources as the success result, so a consumer reads both results the same way. onFail calls it with a server-error reason and e.toString(), then logs exactly as before. Two private constants keep the reason strings in one place: "server_error" and "missing_id".

In onSuccess, right after the cast, I check for a null response and for TextUtils.isEmpty on both ids. The fields are probably plain strings, since they feed addProperty and come from a login-id bean. If the check fails, the code calls reportFailure with the missing-id reason, logs an error and returns. So neither the success JSON, nor the tracking call, nor invokeOnLoginListener runs. The "Open id & session id are got." info line moves below the check, so it is only logged when that is true.

I considered other ways. Keeping the bare ERROR and putting the detail only into the log changes nothing for the caller, and the caller is the one who needs it. Another option is to pass the missing-id case on to onFail. That would need a ServerError built on the client side, and I would rather not construct one of those here. Still calling the listener on a missing id was also on the table, but the success path only calls it after an OK. Calling it after an ERROR would tell listeners that a login completed when it did not.

Examples. Suppose onFail receives an error. Today the handler gets Status.ERROR without data and "IsAuthorized" becomes false. With the new code "IsAuthorized" still becomes false, but the handler gets Status.ERROR with "reason" set to "server_error", "message" set to whatever e.toString() returns, and "game_id", "userID" and "gameUid" taken from account.game.id, account.player.id and login.gameUid. The log line is unchanged. Now take a response with openid "abc" and an empty sessionid. Today the handler gets OK with "open_id" "abc", "session_id" "" and loginStatus 4 or 6, the track is recorded and the listener runs. With the new code "IsAuthorized" is cleared, and the handler gets ERROR with "reason" "missing_id" and "message" "open id or session id is missing". No track is recorded and the listener does not run.

Edge cases. When no handler is set, reportFailure still clears and saves the flag and only skips the result, as onFail does now. The failure JSON reads account and login just like the success JSON, so it assumes nothing new about them. The loginStatus comment stays true, because that logic is untouched. The comment in onFail about only the persisted flag changing moves into reportFailure with it, and stays true there. The header comment currently promises "a bare ERROR", so it has to describe the new payload and the missing-id rule instead.

Nothing changes for the one construction site. UserChannelLogin still creates the callback with (this, account, handler), and the constructor and fields keep their names. For responses that carry both ids, the success result, the tracking call and the listener call behave exactly as before.

A test should cover four things. A complete response still yields OK with the same keys and exactly one listener call. An empty openid, an empty sessionid and a null response each yield ERROR with reason "missing_id", a cleared flag, no tracking and no listener call. onFail yields ERROR whose "message" equals e.toString() and whose "game_id", "userID" and "gameUid" match the account and login. With a null handler, both failure kinds still clear the flag and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Finishes a channel login once the open id and session id arrive. It builds the JSON result from
  * the account, login.privacyInfo and login.gameUid, records a login tracking event, reports OK to
- * the given callback, and then calls invokeOnLoginListener. On failure it clears the persisted
- * IsAuthorized flag and reports a bare ERROR. Unlike the plugin path, it writes nothing to UsersDB
- * and changes no login fields.
+ * the given callback, and then calls invokeOnLoginListener. A response without an open id or a
+ * session id counts as a failure. On failure it clears the persisted IsAuthorized flag and reports
+ * ERROR with a JSON result that names the reason, the message, game_id, userID and gameUid. Unlike
+ * the plugin path, it writes nothing to UsersDB and changes no login fields.
  */
 package com.dorribex.android.noui.impl;
 
@@ -27,6 +28,11 @@
     final UserChannelLogin login;
     final com.s1.lib.plugin.PluginResultHandler callback;
 
+    /** Failure reason when the request for open id and session id fails on the server side. */
+    private static final String REASON_SERVER_ERROR = "server_error";
+    /** Failure reason when the response lacks an open id or a session id. */
+    private static final String REASON_MISSING_ID = "missing_id";
+
     OpenIdCallback(UserChannelLogin userChannelLogin,Account userAccount,com.s1.lib.plugin.PluginResultHandler resultHandler) {
         this.login = userChannelLogin;
         this.account = userAccount;
@@ -35,8 +41,14 @@
 
     @Override
     public final void onSuccess(Object response) {
+        SocialLoginId social = (SocialLoginId) response;
+        if (social == null || TextUtils.isEmpty(social.openid) || TextUtils.isEmpty(social.sessionid)) {
+            // A response without both ids cannot finish the login, so it takes the failure path.
+            reportFailure(REASON_MISSING_ID, "open id or session id is missing");
+            LogUtil.error("UserChannelLogin", "get openid error: open id or session id is missing");
+            return;
+        }
         LogUtil.info("UserChannelLogin", "Open id & session id are got.");
-        SocialLoginId social = (SocialLoginId) response;
         JsonObject data = new JsonObject();
         data.addProperty("extra_info", login.privacyInfo);
         data.addProperty("game_id", account.game.id);
@@ -70,13 +82,27 @@
 
     @Override
     public final void onFail(ServerError e) {
+        reportFailure(REASON_SERVER_ERROR, e.toString());
+        LogUtil.error("UserChannelLogin", "get openid error:" + e.toString());
+    }
+
+    /**
+     * Clears the persisted IsAuthorized flag and reports ERROR with a JSON result that says why
+     * the login failed and for which player and game.
+     */
+    private void reportFailure(String reason, String message) {
         // Only the persisted flag changes on failure; the login object keeps its gameUid and other
         // fields.
         SdkContext.getInstance().putValue("IsAuthorized", false);
         SdkContext.getInstance().save();
         if (callback != null) {
-            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            JsonObject data = new JsonObject();
+            data.addProperty("reason", reason);
+            data.addProperty("message", message);
+            data.addProperty("game_id", account.game.id);
+            data.addProperty("userID", account.player.id);
+            data.addProperty("gameUid", login.gameUid);
+            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, data));
         }
-        LogUtil.error("UserChannelLogin", "get openid error:" + e.toString());
     }
 }
